When a comment list view is reused for a different feed, it keeps the page number and start time of the previous feed. The new feed's first request then asks for a later page and skips its early comments. Switching feeds should start paging over from the first page.

Today loadComments stores the feed id and passes the current page and startTime straight to the presenter. The page starts at 1 and load-more raises it through nextPage, but nothing ever lowers it again. startTime is fixed when the view is built. The feed adapters call loadComments(feedItem.id) on a view that belongs to a holder, so a recycled view probably carries the old feed's paging into the new one. The doc comment on loadComments already points out this gap.

For example, a user pages feed A up to page 3, and then the view is bound to feed B. Today the presenter gets (B, 3, t0), where t0 is the build time. Pages 1 and 2 of B are never requested, and a result that is not page 1 is appended after A's rows. With the new behaviour the request is (B, 1, now), so the page-1 branch in onCommentsLoaded replaces A's rows.

The reset must only happen when the feed actually changes. The load-more listener calls nextPage and then loadComments(getFeedId()) with the same id, and that path must keep the advanced page. So I compare the incoming id with the stored one and reset only when a previous id exists and differs. The very first load keeps page 1 and the construction-time startTime, exactly as now. The same check also covers a caller that reloads the same feed: it keeps paging as it does today. On a switch I also take a fresh startTime, because a cutoff from when the view was built has nothing to do with the new feed. I call listView.setNoMore(false) as well, so a "no more" state left from the old feed does not block load-more before the new feed's first response arrives. Playback tracking stays as it is; stopping audio on a feed change is left to the existing stop paths.

The field comments on page and startTime currently say that only load-more changes the page and that startTime is the build time. Both become false, so I correct them. A test should load one feed, advance the page, then load another id and check that page is 1 again. It should also check that a load-more on the same id keeps the advanced page.

@@ -45,7 +45,8 @@
     public CommentPresenter presenter;
     public boolean loading;
     /**
-     * Page number passed to every load request; it starts at 1 and load-more advances it.
+     * Page number passed to every load request; it starts at 1, load-more advances it, and loading
+     * a different feed sets it back to 1.
      */
     public int page = 1;
     public String feedId;
@@ -53,7 +54,8 @@
     public Comment playingItem;
     public Handler handler = new CommentHandler(this);
     /**
-     * Seconds since the epoch when the view was built; it goes unchanged with every page request.
+     * Seconds since the epoch when the view was built or last switched to a different feed; it goes
+     * unchanged with every page request of the same feed.
      */
     public int startTime = (int) (System.currentTimeMillis() / 1000);
 
@@ -93,14 +95,23 @@
     }
 
     /**
-     * Requests whatever page is current; page is not reset here, so a second feed would start from
-     * where the first one left off.
+     * Requests whatever page is current. When the feed differs from the one loaded before, paging
+     * starts over at page 1 with a fresh start time; the same feed keeps its current page.
      */
     public void loadComments(String feedId) {
+        if (this.feedId != null && !this.feedId.equals(feedId)) {
+            resetPaging();
+        }
         this.feedId = feedId;
         if (presenter != null) {
             presenter.loadComments(feedId, page, startTime);
         }
+    }
+
+    private void resetPaging() {
+        page = 1;
+        startTime = (int) (System.currentTimeMillis() / 1000);
+        listView.setNoMore(false);
     }
 
     @Override
